On the VIP card screen, every time the price configuration arrives, the selection jumps back to the first card, even if the user has already tapped another one. The same happens when the system recreates the activity. The user can then press the purchase button for a card they did not choose.

Keep the card the user tapped selected whenever it is still in the shown list. Its price text, corner text and renewal route should match, and it should be scrolled into view. Fall back to the first card if it is gone or nothing was tapped.

The observer on vipPriceConfigLiveData treats every emission as if it were the first one. It refills priceList, takes the last item out as newPeopleBean, and then sets selectedPosition to 0 and copies the id, type, title and corner text from priceList[0]. The loop that follows marks only index 0 as isSelect. Nothing in that block asks whether the user has already chosen something else.

That is fine for the first load, but a LiveData observer runs again for each new value. initView calls requestPriceConfig, and other calls to getVipPriceConfig probably exist around the payment results, because prices can change there. After such a reload the user is still on the same screen, and the card they tapped has silently lost its selection.

The consequence is more than cosmetic, because selectedCardId and payAutoRenew are overwritten as well. Those fields probably decide which card the purchase button pays for and which payment route it takes. A user who chose a monthly card could therefore end up buying the first card in the list, with only a moved highlight and changed price and corner texts as a warning.

Take a server list A, B, C, D with ids 11, 12, 13 and 14, where A is type 5 at 99.0 and B is type 3 at 30.0. The user taps B, so the listener sets selectedCardId to 12 and selectedPosition to 1. The same list then arrives again. Under the present lines selectedCardId becomes 11, selectedPosition becomes 0, and the per-day figure given to formatFloor is 99.0 / 365.0, about 0.271. Under the new lines the observer finds id 12 at index 1, so selectedCardId stays 12, selectedPosition is 1, and formatFloor receives 30.0 / 30.0, which is 1.0.

I match by id and not by position. Position is tempting because selectedPosition already exists, but the server is free to reorder the list or drop an entry between two responses. With a position, the user who tapped B could end up on whatever card now sits at index 1. The id is also what the selection already carries as selectedCardId, so it is the natural key for a card.

I could reuse selectedCardId as the remembered value, but it is also filled by the default selection. If the server later puts another card first, a user who never tapped anything should still get the new first card, as happens today. So I keep a separate nullable pickedCardId that only the adapter listener and the restore in initView fill. Null means there is no pick, which avoids giving the id 0 a special meaning.

The lookup has to happen after priceList.removeAt takes the last item out. Otherwise a pick could match the new-people offer, which is not in the shown list. If a card the user tapped earlier becomes the last item in a later response, findPickedIndex returns -1 and the first card is selected, which is right because the tapped card is no longer displayed.

When the pick is missing, I also clear pickedCardId. Suppose the next response is A, C, D, so the shown list is A, C and B is gone. The screen falls back to A with selectedCardId 11. If B returned in a later response and the old pick were still remembered, the selection would jump away from A without the user doing anything. Once the fallback is on screen, it is the state the user sees, and only a new tap should change it.

The observer and onPriceSelected currently assign the same set of fields in two slightly different ways. The observer even reads isAlipayAutoRenew from bean.payVipConfigVOList[0], while the remaining values come from priceList[0]. Once the selected card can sit at any index, that split would pair the chosen card with the first card's renewal flag. A shared applySelection fills the position, bean, flag, id, type, title and corner text from one bean, so they cannot disagree.

I leave the price sentence out of that helper. The adapter passes in its own vipPrice and vipText, whereas the observer computes a per-day text from preferentialPrice with divisors 7, 30, 90 and 365, and type 6 uses a fixed text. The branches keep their order and their suffixes, and they only read from the selected bean in place of priceList[0]. The vipPrice assignment also keeps its form, and it now follows the kept card because selectedBean does.

Recreation of the activity needs the pick to travel in the instance state, because a new activity object starts with pickedCardId as null. onSaveInstanceState writes the id only when there is one, and initView reads it back before it requests the prices. I restore only the pick and not selectedCardId. Filling selectedCardId before any list has arrived would leave it next to a payAutoRenew that is still false, and a payment started in that gap could take the wrong route.

The list is horizontal, so a kept card can be off screen, especially after recreation. After notifyDataSetChanged I therefore scroll mViewBind.z to the selected index, but only when a pick was kept. A default selection does not touch the scroll position, so the first load looks as it does now. The highlight itself still comes from isSelect, which the loop now compares with selectedPosition. The adapter probably draws from that flag, but it is worth checking that it does not also track a position of its own.

One weakness stays as it is. If the server sends a single item, priceList is empty after the removal, and the present code already fails at priceList[0].id. The new code fails in the same way at priceList[selectedIndex]. Deciding what the screen should show without any regular card is a separate question, so I do not mix it into this work.

A test should feed the observer two lists. After a tap on B, a second emission of A, B, C, D must leave selectedCardId, selectedPosition, payAutoRenew and isSelect on B, and a reordered list must still select B at its new index. A list without B must select the first card and forget the pick, so that B is not selected again if it returns. Without any tap, a new first card must become the selection. A recreation test should confirm that the id comes back from the saved state and takes effect on the next price list.

@@ -74,6 +74,12 @@
     private var selectedPosition = 0
     private var selectedCardId: Int = 0
     /**
+     * Id of the card chosen through the adapter listener, or null while the selection is only the
+     * default first card. The price observer looks it up in each new list, and it is saved with
+     * the activity state.
+     */
+    private var pickedCardId: Int? = null
+    /**
      * Mirrors isAlipayAutoRenew == 1 of the current selection; true sends purchases to
      * getSdkCirclePaySign, false to getTradeAppPayResult.
      */
@@ -149,60 +155,63 @@
      */
     override fun createObserver() {
         super.createObserver()
-        // Example: a server list of A, B, C, D gives newPeopleBean = D, shows A, B, C, and selects
-        // A with its id, type, title and corner text.
+        // Example: a server list of A, B, C, D gives newPeopleBean = D and shows A, B, C. The card
+        // picked by the user stays selected if it is still among A, B, C; otherwise A is selected,
+        // with its id, type, title and corner text.
         payViewModel.vipPriceConfigLiveData.observe(this) { bean ->
             if (bean != null) {
                 if(bean.payVipConfigVOList.size > 0){
                     priceList.clear()
                     priceList.addAll(bean.payVipConfigVOList)
-                    selectedBean = priceList[0]
                     // The offer is taken from the server list's last index, then removed from
                     // priceList, so the shown list always has one item fewer than the server sent.
                     newPeopleBean = priceList[bean.payVipConfigVOList.size - 1]
                     priceList.removeAt(priceList.size-1)
-                    // The flag is read from server index 0, which is the same item as priceList[0]
-                    // after the removal.
-                    if(bean.payVipConfigVOList[0].isAlipayAutoRenew == 1){
-                        payAutoRenew = true
-                    } else {
-                        payAutoRenew = false
-                    }
-                    selectedPosition = 0
-                    selectedCardId = priceList[0].id
-                    selectedCardType = priceList[0].cardType
-                    selectedTitle = priceList[0].cardTitle
-                    mViewBind.w.text = priceList[0].cornerText
+                    // Looked up after the removal, so the offer can never become the selection.
+                    val pickedIndex = findPickedIndex()
+                    val pickKept = pickedIndex >= 0
+                    if (!pickKept) {
+                        // Forget a card that is gone, so a later list does not jump back to it.
+                        pickedCardId = null
+                    }
+                    val selectedIndex = if (pickKept) pickedIndex else 0
+                    val selected = priceList[selectedIndex]
+                    applySelection(selected, selectedIndex)
                     // Per-day price by card type: type 2 divides by 7, 3 by 30, 4 by 90, 5 by 365,
                     // 6 uses fixed decoded text, and any other type falls back to 30. For example,
                     // type 5 at 99.0 passes about 0.271 to formatFloor.
                     val vipText = if (selectedCardType == 6) {
                         StringDecoder.decode("", "")
                     } else if (selectedCardType == 2) {
-                        TextFormatUtils.formatFloor(priceList[0].preferentialPrice / 7.0) + StringDecoder.decode("", "")
+                        TextFormatUtils.formatFloor(selected.preferentialPrice / 7.0) + StringDecoder.decode("", "")
                     } else if (selectedCardType == 3) {
-                        TextFormatUtils.formatFloor(priceList[0].preferentialPrice / 30.0) + StringDecoder.decode("", "")
+                        TextFormatUtils.formatFloor(selected.preferentialPrice / 30.0) + StringDecoder.decode("", "")
                     } else if (selectedCardType == 4) {
-                        TextFormatUtils.formatFloor(priceList[0].preferentialPrice / 90.0) + StringDecoder.decode("", "")
+                        TextFormatUtils.formatFloor(selected.preferentialPrice / 90.0) + StringDecoder.decode("", "")
                     } else if (selectedCardType == 5) {
-                        TextFormatUtils.formatFloor(priceList[0].preferentialPrice / 365.0) + StringDecoder.decode("", "")
+                        TextFormatUtils.formatFloor(selected.preferentialPrice / 365.0) + StringDecoder.decode("", "")
                     } else {
-                        TextFormatUtils.formatFloor(priceList[0].preferentialPrice / 30.0) + StringDecoder.decode("", "")
+                        TextFormatUtils.formatFloor(selected.preferentialPrice / 30.0) + StringDecoder.decode("", "")
                     }
                     // The full sentence is a decoded prefix, the per-day text and a decoded
                     // suffix; setPriceText enlarges and colors only the vipText part within it.
                     setPriceText(StringDecoder.decode("", "") + vipText + StringDecoder.decode("", ""), vipText)
                     
-                    // 默认选择第一个
+                    // 保留用户的选择，没有则默认选择第一个
                     priceList.forEachIndexed { index, item ->
-                        item.isSelect = index == 0
+                        item.isSelect = index == selectedPosition
                     }
                     
-                    // 设置默认选中的价格信息
+                    // 设置当前选中的价格信息
                     vipPrice = selectedBean?.preferentialPrice.toString()
                     
                     // The ?. skips the refresh when no adapter has been created yet.
                     priceAdapter?.notifyDataSetChanged()
+
+                    // 保留了用户的选择时，滚动到对应卡片
+                    if (pickKept) {
+                        mViewBind.z.scrollToPosition(selectedIndex)
+                    }
 
                 }
 
@@ -325,6 +334,30 @@
             }
         }
 
+    }
+
+    /**
+     * Index in priceList of the card the user picked, or -1 when nothing was picked or the card is
+     * not in the current list.
+     */
+    private fun findPickedIndex(): Int {
+        val cardId = pickedCardId ?: return -1
+        return priceList.indexOfFirst { it.id == cardId }
+    }
+
+    /**
+     * Makes bean the current selection. All selection fields and the corner text come from this
+     * one bean, so the card id and the renewal flag always belong together. The price text is set
+     * by the callers, which format it differently.
+     */
+    private fun applySelection(bean: VipPriceConfigItemBean.PayVipConfigVOBean, index: Int) {
+        selectedPosition = index
+        selectedBean = bean
+        payAutoRenew = bean.isAlipayAutoRenew == 1
+        selectedCardId = bean.id
+        selectedCardType = bean.cardType
+        selectedTitle = bean.cardTitle
+        mViewBind.w.text = bean.cornerText
     }
 
     private fun setPriceText(fullText: String, vipPrice: String) {
@@ -563,6 +596,11 @@
             startActivity(intent)
         }
 
+        // 恢复界面重建前用户选择的卡片，价格数据回来后生效
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CARD_ID)) {
+            pickedCardId = savedInstanceState.getInt(STATE_PICKED_CARD_ID)
+        }
+
         // 查询商品列表
         requestPriceConfig()
         // OnBackPressedDispatcher calls the most recently added enabled callback, so the one
@@ -578,23 +616,15 @@
 
         mViewBind.p.visibility = View.VISIBLE
         // The adapter supplies vipPrice and vipText already formatted, while the price observer
-        // computes its own per-day text for the first item.
+        // computes its own per-day text for the card it selects.
         priceAdapter = OpenVipPriceAdapter(priceList, object : OpenVipPriceAdapter.OnPriceSelectListener {
             override fun onPriceSelected(bean: VipPriceConfigItemBean.PayVipConfigVOBean, index: Int, vipPrice: String, vipText: String) {
-                selectedPosition = index
-                selectedBean = bean
-                if(bean.isAlipayAutoRenew == 1){
-                    payAutoRenew = true
-                } else {
-                    payAutoRenew = false
-                }
-                selectedCardId = bean.id
-                selectedCardType = bean.cardType
-                selectedTitle = bean.cardTitle
+                // Remembered so that the next price list keeps this card selected.
+                pickedCardId = bean.id
+                applySelection(bean, index)
                 
                 // 更新价格显示
                 this@OpenVipCardTwoActivity.vipPrice = vipPrice
-                mViewBind.w.text = bean.cornerText
                 
                 val fullText = StringDecoder.decode("", "") + vipText + StringDecoder.decode("", "")
                 setPriceText(fullText, vipText)
@@ -631,8 +661,21 @@
             )
     }
 
+    /**
+     * Saves only a card the user picked. A default selection is not saved, so a recreated screen
+     * then starts from the first card again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCardId?.let { outState.putInt(STATE_PICKED_CARD_ID, it) }
+    }
+
     // 获取商品接口
     private fun requestPriceConfig() {
         payViewModel.getVipPriceConfig()
     }
+
+    companion object {
+        private const val STATE_PICKED_CARD_ID = "state_picked_card_id"
+    }
 }
